A product picture's sort position is held as text, so ordering pictures by it puts position "10" ahead of "9". Callers need a ready way to sort a product's pictures by numeric position, with pictures lacking a usable position last. Already serialized pictures must stay readable.

PicturePathListBean keeps pictureSort as a String, and its comment already warns that ordering by it compares text. The class offers nothing better, so anyone who sorts pictures must remember to parse the value and decide what to do when it is missing. With positions "9", "10" and "2", a plain string comparison gives "10", "2", "9". The picture entries feed a banner adapter in one of the screens, where a wrong order would probably be noticed by users.

I don't want to change the field to an int. Existing code may read it as a String, and an empty value from the server could then fail while the response is being parsed. Making the bean itself Comparable looks natural, but the bean is Serializable and declares no serialVersionUID. A new interface or public method on it would change the default computed id, and any saved copy would stop loading. A separate comparator class beside the bean leaves its fields, interfaces and methods as they are. I make the comparator Serializable too, in keeping with the beans around it.

The comparator parses each position with Integer.parseInt and compares the numbers, so the same three entries come out as "2", "9", "10". A null, empty or non-numeric position makes parseInt throw NumberFormatException, and I map that to Integer.MAX_VALUE so the picture goes last. A null position and "3" therefore sort as "3", then null, whereas comparing the strings directly can throw a NullPointerException. Two unusable positions compare as equal, so a stable sort such as Collections.sort keeps their incoming order. A value with surrounding spaces also counts as unusable, which seems acceptable for a position field.

Nothing is reordered on its own: a screen gets the numeric order only once it sorts with the comparator, and that adoption is a separate step. The field comment should point to the comparator so the warning comes with its remedy. A test should pin down "9" before "10", null, empty and non-numeric positions after every ordinary number, and equal positions keeping their order.

@@ -7,6 +7,7 @@
 package com.demo.lijiang.entity.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindRecommendRespone  implements Serializable{
@@ -52,11 +53,31 @@
 
             /**
              * The sort position is a string, so ordering by it compares text unless it is parsed;
-             * for example "10" sorts before "9".
+             * for example "10" sorts before "9". Sort with PictureSortComparator instead.
              */
             public String pictureSort;
             public String picturePath;
 
+        }
+
+        /**
+         * Orders pictures by the number in pictureSort. Pictures whose position is missing or is
+         * not a whole number come last.
+         */
+        public static class PictureSortComparator  implements  Comparator<PicturePathListBean>, Serializable{
+
+            @Override
+            public int compare(PicturePathListBean first, PicturePathListBean second) {
+                return Integer.valueOf(position(first)).compareTo(position(second));
+            }
+
+            private static int position(PicturePathListBean picture) {
+                try {
+                    return Integer.parseInt(picture.pictureSort);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
 
         public static class CertificateTypeListBean  implements  Serializable{
